Compliance plans can only be looked up one business entity at a time. Any code that needs the plans for a set of entities, such as when themes are deployed or distributed across several entities in a library folder, has to loop over the entity ids itself. Each caller then decides again what to do about repeated ids and in which order the results come back. The service should offer a way to fetch the plans for several entities in one call, with and without the folder restriction. It should keep the same strict "exactly one plan per entity" rule the single lookups already enforce.

The compliance plan service interface offers `create`, `get`, two `getByEntity` overloads and `update`. Both `getByEntity` variants take a single entity `Id`. One searches everywhere and the other is narrowed to a folder passed as a `String`. Each throws an `RCMException` when it finds no plan or more than one, so the single lookup is strict. For a known group of entities there is nothing. The theme deployer already calls the folder-scoped `getByEntity` with a library folder and a `null` field list, and a caller like that probably works through several entities in turn. Every such caller writes its own loop and its own bookkeeping.

The gap matters because those loops are where things drift. One caller may look up the same entity twice if it appears twice in its input. Another may collect results into an unordered map and lose the order the entities were given in. A third may swallow the exception for one entity and carry on with a partial result. The interface is the place that defines what a compliance plan lookup means, so a group lookup belongs there too, with its behaviour fixed once.

The interface has one implementation, `CompliancePlanService`, which also extends `AbstractObjectService`. It is wired into other services through the interface type, for example via `@Autowired` in the deployer and a setter in the distribution options. If I add plain abstract methods, the implementation stops compiling until it is also changed, and so does any other implementation or test double that may exist. I use default methods built only on the existing `getByEntity` overloads instead. Every current implementer keeps compiling and gets the new behaviour for free. The implementation can still override them later with a single query if performance calls for it. This probably requires the project to build at Java 8 or later, which I still have to check, though nothing else in this interface argues against it.

I name the new methods `getByEntities` rather than overloading `getByEntity` with a collection parameter. The deployer passes `null` for the fields argument, and overloads that differ only in the type of the last parameter invite confusion at call sites. A distinct plural name reads clearly and avoids any ambiguity. There are two variants, matching the two existing lookups. One takes `(session, fields, entityIds)` and the other `(session, fields, folder, entityIds)`. I deliberately do not route the first through the second with a `null` folder. The meaning of a `null` folder in the existing overload is not defined by this interface, and each batch method should behave exactly like its single-entity counterpart.

The result is a `Map<Id, ICompliancePlan>` backed by a `LinkedHashMap`. The map lets the caller find the plan for a given entity directly. The linked ordering keeps the iteration order equal to the first appearance of each id in the input collection. The input type is `Collection<Id>`, so a list or a set can be passed without copying. These choices need two new imports, `java.util.Collection` and `java.util.LinkedHashMap`, next to the existing `List` and `Map` imports.

For the edge cases I follow the rules the interface already states. A `null` or empty collection gives an empty map and triggers no lookups, which is the natural reading of "plans for no entities". A repeated id is looked up only once: the loop checks `containsKey` before calling `getByEntity`. This relies on `Id` having value equality, which it probably does as a metadata identifier type, but a test should confirm it. If any single lookup throws `RCMException`, whether for no plan or for several, the exception propagates unchanged and no partial map is returned. That keeps the strict contract of the single lookups. A caller that wants to skip missing plans can still loop over `getByEntity` itself. The `fields` argument is passed through untouched, so `null` still means every field of the plan plus those configured in metadata.

Take entities A, B and A again, where both have exactly one plan, pA and pB. Today a caller writes a loop, makes three calls to `getByEntity`, and gets pA, pB, pA. Whether the duplicate survives depends on how that caller stores the results. With the new method it makes two calls and gets a map that iterates A→pA, then B→pB. Now suppose B has no compliance plan. Today the call for B throws an `RCMException`, and what the loop does next is the caller's choice. With the new method the same exception from the same `getByEntity` call for B leaves `getByEntities`, after the lookup for A has already run.

Beyond the two methods, the class-level comment needs a sentence about the batch lookups. It currently lists the lookups and the folder-scoped overload, and it should say that the group variants exist, share the exactly-one rule and return plans in input order. The existing methods, their signatures and their comments stay as they are, so `RefreshGuidanceService`'s call to `update` and the deployer's folder-scoped `getByEntity` call are unaffected.

Tests should check several things with a stub implementation of the interface. Input order is preserved in the returned map. A duplicate id leads to exactly one underlying `getByEntity` call. `null` and empty input return an empty map without touching the stub. An `RCMException` thrown for one entity reaches the caller unchanged. The folder variant passes its folder string through to every call. A further test against the real `CompliancePlanService` should check that the defaults still produce the same plans as the single lookups.

@@ -4,6 +4,8 @@
 import com.ibm.openpages.api.resource.IGRCObject;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
  * Create, read and update for compliance plans. The lookups expect exactly one match and throw
  * otherwise. getByEntity has a folder-scoped overload that narrows the search to one folder.
  * update takes the GRC object itself rather than an Id, so the caller must already have loaded it.
+ * getByEntities fetches the plans of several entities at once, with the same exactly-one rule,
+ * and returns them keyed by entity Id in the order the Ids were given.
  */
 public interface ICompliancePlanService {
 	/**
@@ -57,6 +61,34 @@
 	 */
 	ICompliancePlan getByEntity(OpenpagesSession session, List<String> fields, Id entityId) throws RCMException;
 	/**
+	 * Gets compliance plans for several business entities at once.
+	 * Each entity is resolved as by {@link #getByEntity(OpenpagesSession, List, Id)},
+	 * so if none or multiple compliance plans will be found for any 
+	 * of them an RCMException will be thrown. Repeated Ids are looked up once.
+	 * @param session
+	 * @param fields
+	 * 			List of field names to retrieve. All fields of compliance plan 
+	 * 			and all fields configured for compliance plan in metadata 
+	 * 			will be returned if {@code fields} is {@code null}. 
+	 * @param entityIds
+	 * @return compliance plans keyed by entity Id, in the order of {@code entityIds};
+	 * 			empty if {@code entityIds} is {@code null} or empty
+	 * @throws RCMException
+	 */
+	default Map<Id, ICompliancePlan> getByEntities(OpenpagesSession session, List<String> fields,
+			Collection<Id> entityIds) throws RCMException {
+		Map<Id, ICompliancePlan> plans = new LinkedHashMap<Id, ICompliancePlan>();
+		if (entityIds == null) {
+			return plans;
+		}
+		for (Id entityId : entityIds) {
+			if (!plans.containsKey(entityId)) {
+				plans.put(entityId, getByEntity(session, fields, entityId));
+			}
+		}
+		return plans;
+	}
+	/**
 	 * Gets compliance plan in specified folder and by its business entity Id. 
 	 * If none or multiple compliance plans will 
 	 * be found an RCMException will be thrown.
@@ -73,6 +105,35 @@
 	ICompliancePlan getByEntity(OpenpagesSession session, List<String> fields, String folder, Id entityId)
 			throws RCMException;
 	/**
+	 * Gets compliance plans in specified folder for several business entities at once.
+	 * Each entity is resolved as by {@link #getByEntity(OpenpagesSession, List, String, Id)},
+	 * so if none or multiple compliance plans will be found for any 
+	 * of them an RCMException will be thrown. Repeated Ids are looked up once.
+	 * @param session
+	 * @param fields
+	 * 			List of field names to retrieve. All fields of compliance plan 
+	 * 			and all fields configured for compliance plan in metadata 
+	 * 			will be returned if {@code fields} is {@code null}. 
+	 * @param folder
+	 * @param entityIds
+	 * @return compliance plans keyed by entity Id, in the order of {@code entityIds};
+	 * 			empty if {@code entityIds} is {@code null} or empty
+	 * @throws RCMException
+	 */
+	default Map<Id, ICompliancePlan> getByEntities(OpenpagesSession session, List<String> fields, String folder,
+			Collection<Id> entityIds) throws RCMException {
+		Map<Id, ICompliancePlan> plans = new LinkedHashMap<Id, ICompliancePlan>();
+		if (entityIds == null) {
+			return plans;
+		}
+		for (Id entityId : entityIds) {
+			if (!plans.containsKey(entityId)) {
+				plans.put(entityId, getByEntity(session, fields, folder, entityId));
+			}
+		}
+		return plans;
+	}
+	/**
 	 * Updates given compliance plan with values parsed as map. Only valid fields will be updated.
 	 * @param session
 	 * @param grcObject
